The image loader's progress ring is unreliable. When the server sends no usable content length, the progress calculation divides by zero or by a negative length. That either throws or pushes a large negative value into the ring. A ring reused by a list cell starts at the previous image's value. If the activity is already finishing or no context is given, the ring stays visible forever and the progress registration is never cleared. The ring should always start from zero and ignore updates it cannot turn into a percentage. When no load actually starts, the loader should clean up after itself.

Today `load2` shows the progress bar first. It then registers a `ProgressListener` with `ProgressAppGlideModule` under the URL string, and only after that checks whether the request can run at all: `!activity.isFinishing() && context != null`. The request listener removes the registration and swaps the bar for the image. It does this in both `onResourceReady` and `onLoadFailed`. In `onProgress`, the percentage is computed inline as `(int) (100 * bytesRead / expectedLength)` and handed straight to `setProgressValue`.

That inline expression trusts `expectedLength` completely. Both operands are `long`, so the division is integer division. A length of zero raises an `ArithmeticException` inside the progress callback. A negative length, which is how an HTTP client usually reports an unknown content length, gives a negative result that goes straight to the bar. Take 2500 bytes read with a length of -1: the expression yields 100 * 2500 / -1 = -250000, and the bar is asked to draw that. With a length of 0 the same 2500 bytes throw instead. Nothing stops a value above 100 either, if more bytes arrive than the length announced. The normal case is fine: 2500 of 10000 gives 25 today and must still give 25.

The second weakness is the bar's starting state. `showProgress` only makes the bar visible. It never resets the value. The bar is a view that adapters keep in recycled holders, and callers such as the feed, contest and poll adapters build a fresh loader for each bind but pass the same holder's image view and progress ring. So the ring appears with whatever value the previous image reached, often 100. It stays that way until the first update of the new download arrives. For an image served from disk there may be no network update at all, so the old value shows for the whole load.

The third weakness is the branch where no request starts. If `activity.isFinishing()` is true or `context` is null, the Glide block is skipped entirely. The bar has already been made visible and the listener has already been added, and nothing ever undoes either. No request means `onResourceReady` and `onLoadFailed` never run. So the entry in the module's listener registry holds on to the progress bar for as long as the process lives, and the spinner stays on screen.

I want one coherent fix: the progress display stays honest across the whole lifetime of a load. First, the percentage moves into a small static helper, `percentOf`. It returns -1 when the length is zero or negative and otherwise clamps the whole percent to 0..100. Second, `onProgress` calls that helper and passes the value on only when it is not negative. An unknown length therefore leaves the bar where it is, at zero for a fresh load. Third, `showProgress` sets the value to 0 before making the bar visible. Fourth, the skipped branch gets an `else` that removes the listener under `imageUrl` and hides the bar through a small `hideProgress` helper that mirrors `showProgress`.

I keep the -1 sentinel instead of mapping unknown lengths to 0. A zero would reset a bar that had already moved if the length were somehow reported inconsistently mid-download. "Leave it alone" is the honest reading of "no percentage available". I clamp rather than drop values outside 0..100. A download that overshoots its announced length has still finished, and showing 100 is better than ignoring the last updates. I also let the helper stay pure and static so its arithmetic can be tested without any view.

The code itself suggests another way to handle the skipped branch: move the finishing and context check above `showProgress` and return early, so nothing is registered in the first place. That would mean either re-indenting the entire Glide chain or keeping a second copy of the condition that is always true at that point. The `else` keeps the existing order intact, which is deliberate: the comment explains that registration must precede the request so the first network reads find the listener. It puts the undo right next to the condition that caused it. Showing and then hiding within the same call on the main thread should not produce a visible flash.

I deliberately leave the request listener's completion paths alone. They already remove the listener and swap views, and `onLoadFailed` still reports `true` with a null drawable exactly as before. The registration comment and the `getScale` comment remain accurate. The comment that carried the 2500-of-10000 example moves onto the helper, where that arithmetic now lives, so no comment describes code that no longer exists.

One caveat: the dispatcher in `ProgressAppGlideModule` probably applies `getScale` by computing its own percentage before posting an update. If it also divides by the length, a zero length might fail there before our callback is reached. That still has to be checked in the module. This change makes the loader's own side safe regardless.

Some edge cases on removal. `removeListener` is keyed only by the URL string, so if two views load the same URL at once, cleaning up for one removes the other's registration. The existing completion handlers already behave the same way, so the `else` branch adds no new hazard. `activity` is still read without a null check, exactly as the method's comment requires, and the enclosing check on `imageUrl` and `options` keeps it unread when either is null. I extend that comment so it states the new cleanup behaviour.

Callers will notice three differences. The ring now starts at zero on every load instead of at the previous value. It no longer receives negative or out-of-range values, and a zero length no longer throws. And when the activity is finishing or the context is null, the ring is hidden rather than left spinning. Every line in the adapters and activities keeps compiling, since no signature or public name changes.

A test for `percentOf` should pin 2500 of 10000 to 25 and 0 of 10000 to 0. It should pin 12000 of 10000 to 100 and 2500 of 0 and 2500 of -1 to -1. A view-level test should check two things: a bar already set to 80 reads 0 right after `load2` starts, and a finishing activity leaves the bar `GONE` with no listener left registered for the URL.

@@ -37,9 +37,23 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Starts the bar from zero, so a bar reused from an earlier load does not show that load's
+     * last value until the first update of this one arrives.
+     */
     private void showProgress() {
         if (progressBar != null) {
+            progressBar.setProgressValue(0);
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the bar down again when a load that showed it is not going to run.
+     */
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -55,8 +69,30 @@
     }
 
     /**
+     * Whole percent of expectedLength that bytesRead covers, by long division, e.g. 2500 of
+     * 10000 bytes gives 100 * 2500 / 10000 = 25. The result is kept within 0..100. A length of
+     * zero or below (an unknown length is usually reported as -1) gives -1, because no
+     * percentage can be worked out from it.
+     */
+    private static int percentOf(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            return -1;
+        }
+        long percent = 100 * bytesRead / expectedLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Does nothing unless imageUrl and options are both non-null; activity must not be null,
-     * because its finishing state is read without a check.
+     * because its finishing state is read without a check. When the activity is finishing or
+     * context is null, no request starts; the progress listener is then removed again and the
+     * progress bar hidden.
      */
     public void load2(final String imageUrl, RequestOptions options, Activity activity, Context context) {
         if (imageUrl != null && options != null) {
@@ -68,10 +104,11 @@
                 ProgressAppGlideModule.addListener(imageUrl, new ProgressAppGlideModule.ProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long expectedLength) {
-                        // Whole percent by long division, e.g. 2500 of 10000 bytes gives 100 *
-                        // 2500 / 10000 = 25.
-                        if (progressBar != null)
-                            progressBar.setProgressValue((int) (100 * bytesRead / expectedLength));
+                        // An unknown length leaves the bar where it is instead of dividing by
+                        // zero or showing a negative value.
+                        int percent = percentOf(bytesRead, expectedLength);
+                        if (progressBar != null && percent >= 0)
+                            progressBar.setProgressValue(percent);
 
                     }
 
@@ -118,6 +155,12 @@
                             }
                         })
                         .into(imageView);
+            } else {
+                // No request will end and run the listener above, so undo what was set up for
+                // it: the registered progress listener would otherwise stay behind and the bar
+                // would stay visible.
+                ProgressAppGlideModule.removeListener(imageUrl);
+                hideProgress();
             }
         }
 
